Closing the album grid cleans up differently depending on how the user leaves. Back frees everything, but the toolbar's up arrow skips the ResourceReleaser cleanup, so whatever that covers stays held after returning to MainActivity. Both ways out also release the playlist helper a second time when the activity is destroyed, which can happen after the next screen is already showing and may disturb what it has set up. Leaving by back or up should free the same things, without that late repeat. A screen destroyed any other way must still release as it does today.

The screen has two deliberate exits, and each spells out its own cleanup. onBackPressed calls ResourceReleaser.release(), then releaseResources(), then hands the recycler view to the adapter's onDetachedFromRecyclerView, then calls super. The android.R.id.home case does the last two cleanup calls and goes straight on to build the intent for MainActivity. The ResourceReleaser call is simply missing there. Nothing in the up branch suggests that this is intended; it looks like two copies of one sequence that have drifted apart.

The second weakness is in onDestroy, which calls releaseResources() unconditionally, and its own comment admits that it does so even after back or up. That matters because of when Android runs it. A finishing activity is normally destroyed only after the next one has resumed, sometimes noticeably later. PlaylistHelper.release is a static call, so it probably acts on state shared between screens. If the next screen has already put something there, the late second call may take it away. I infer that from the call's shape; what the helper really holds still has to be checked, but a repeat at that moment has no benefit for the screen that is going away.

Counting calls per exit makes both problems plain. Take one tap on the up arrow followed by destruction: today ResourceReleaser.release runs zero times and PlaylistHelper.release runs twice. One back press followed by destruction gives one and two. With the new code both exits give one and one, and both calls happen before the activity hands over. For a destruction with neither, such as a rotation that recreates the screen, the counts are zero and one today and remain zero and one.

I want the two exits to share a single private method, releaseForClosing, rather than only copying the missing call into the up branch. Copying would repair today's gap but leave the duplicate that allowed it. The method keeps the order that back already uses: ResourceReleaser first, then releaseResources, then the adapter callback. Back therefore behaves as before up to the point where super takes over, and up gains the one call it lacks, ahead of the two it already makes.

Moving ResourceReleaser.release() into releaseResources() would be shorter, but that method also serves onDestroy, so a rotation would begin to trigger a cleanup that it does not trigger now. Dropping the release from onDestroy altogether is wrong in the other direction, because a recreated activity would then never release. So onDestroy has to know whether a closing cleanup has already run, and a private boolean on the instance says exactly that. I prefer it to isFinishing(), which is also true when something else finishes the activity without going through back or up, and in that case the release is still needed.

The check belongs in onDestroy and not inside releaseResources(). That method is public, and a caller that invokes it directly should keep getting a release each time. The flag is set only after releaseResources() has returned, so it never claims work that has not been done. A recreated activity is a new object and starts with the flag false, so nothing has to be saved or reset.

I am leaving the direct call to onDetachedFromRecyclerView as it stands. Calling an adapter callback by hand does not really detach the adapter, and recyclerView.setAdapter(null) would be the proper way. But that would also empty the grid while the window is still animating out, a visible change that has nothing to do with the missing or repeated releases. The header comment does need attention, since it describes the double release as expected behaviour.

A test should pin the counts for the three routes: back then destroy, up then destroy, and destroy alone. It should also check that on the up route both releases come before MainActivity is started. The two album list screens that open this activity do so with a plain intent carrying only the class, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Lists one artist's albums in a three-column grid; back and the toolbar's up arrow both lead to
  * MainActivity. The album list is fixed in onCreate at ten entries and passed to PicsAdapter.
- * releaseResources runs on back, on up and again in onDestroy, so PlaylistHelper.release may be
- * called twice when the screen closes.
+ * Back and up share one closing cleanup, releaseForClosing, which covers ResourceReleaser as well
+ * as PlaylistHelper. onDestroy calls releaseResources only when neither of them has run, so
+ * PlaylistHelper.release is not repeated after the next screen has taken over.
  */
 package com.ixridor.nohay2019_latestvideonohay2019;
 
@@ -29,18 +30,17 @@
     public List<TrackCounter> tracks;
     public PicsAdapter adapter;
 
+    // True once back or up has run the closing cleanup; onDestroy then has nothing left to release.
+    private boolean releasedForClosing = false;
+
 
     /**
-     * Back releases resources and detaches the adapter, then calls super so the screen
-     * closes.
+     * Back runs the shared closing cleanup, then calls super so the screen closes.
      */
     @Override
     public void onBackPressed() {
-        // The ResourceReleaser and PlaylistHelper cleanup both happen before the adapter is
-        // detached and before super finishes the activity.
-        ResourceReleaser.release();
-        releaseResources();
-        adapter.onDetachedFromRecyclerView(recyclerView);
+        // Everything is released before super finishes the activity.
+        releaseForClosing();
         super.onBackPressed();
     }
 
@@ -88,12 +88,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Up arrow: clean up and detach, then start MainActivity with CLEAR_TOP so the screens
-            // above an existing instance are dropped instead of a copy being stacked, and close
-            // this activity with finish().
+            // Up arrow: run the same cleanup as back, then start MainActivity with CLEAR_TOP so the
+            // screens above an existing instance are dropped instead of a copy being stacked, and
+            // close this activity with finish().
             case android.R.id.home: {
-                releaseResources();
-                adapter.onDetachedFromRecyclerView(recyclerView);
+                releaseForClosing();
                 Intent intent = new Intent(Mir_Hassan_Mir_Albums.this ,MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -110,10 +109,25 @@
     @Override
     public void onDestroy() {
 
-        // Releases again even when back or up has already done so.
-        releaseResources();
+        // After back or up the next screen may already be running, so a second release here could
+        // hit what it has set up. Any other destruction, such as a rotation, still releases.
+        if (!releasedForClosing) {
+            releaseResources();
+        }
         super.onDestroy();
 
+    }
+
+
+    /**
+     * The complete cleanup for leaving the screen, used by both back and up so that the two cannot
+     * differ in what they free.
+     */
+    private void releaseForClosing() {
+        ResourceReleaser.release();
+        releaseResources();
+        releasedForClosing = true;
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
 
